When the feed request comes back with several ads, the loader always keeps the first one and throws the rest away. In bidding mode this means the price we offer in the auction is whatever the first ad happens to carry, even when a later ad in the same response is worth more. A null first entry also breaks the load outright. In bidding mode the loader should take the highest-priced ad from the response and skip empty entries. The unchosen ads should also be told they lost when this source loses the auction.

Today `onNativeLoad` checks whether the list is null or empty, and after that it assigns `feedNativeResponse.get(0)` to `nativeResponse` with no further thought. In bidding mode (`isTargetProperty()`) it then parses that one ad's `getECPMLevel()` through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Whatever sits at index 0 decides the price this source offers in the auction. Any other entries are dropped on the floor and never referenced again.

That is a real gap for a bidding source. The SDK hands back a list, and the ECPM level is a per-ad property. So the list can contain an ad that would have beaten a competing source while the loader bids with a cheaper one. Nothing in the current code compares entries, and nothing keeps them.

There is a second, smaller weakness in the same spot. The emptiness check only looks at the list, not at its elements. If index 0 is null, `nativeResponse` becomes null. In bidding mode the very next line calls `nativeResponse.getECPMLevel()` and throws. Outside bidding mode, `BaiduNativeAd2` gets built around a null response. Either way a usable ad further down the list is ignored.

What I want is a small selection step. In bidding mode it walks the list, skips nulls, and keeps the entry with the highest parsed ECPM. Outside bidding mode it keeps the first non-null entry. That preserves today's behaviour whenever the first entry is valid, because ordering is the only signal we have there and I do not want to start parsing prices for ads that do not take part in an auction. I put this in a private `pickResponse` method next to `loadAfterInit` rather than inlining a loop into the already long anonymous listener. It returns null when there is nothing usable, which lets a single failure branch cover both the empty list and the all-null list.

Ties matter for the result being predictable. I compare with a strict greater-than, so when two ads carry the same parsed price the earlier one wins. That matches the current choice of index 0 whenever prices are equal. For the starting value I take the first valid ad's own price instead of seeding with zero, so an ad whose level parses to zero or less is still chosen when it is the only one.

Here is an example of the difference. Say bidding is on and the list holds three ads whose levels are "100", "300" and "200", and `parseEcpm` probably reads those as 100, 300 and 200. Today `nativeResponse` is the first ad and the source price is set from 100. With the selection step it is the second ad and the price comes from 300, while the other two are kept aside. With the same list outside bidding mode, both the old and new code take the first ad.

A second example is a list of [null, ad] in bidding mode. Today it ends in a null dereference on `getECPMLevel()`. With the change the null is skipped, the real ad is chosen and priced. If the list is [null, null], it goes down the same failure path that an empty list takes today: the same `loadFailStat` call followed by `loadNext()`.

I assign to the field only after a valid pick. I could have written the picked value straight into `nativeResponse`, but a failed reload would then wipe out a previously loaded response. The current code leaves the field untouched on every failure path, so I pick into a local first and only assign once it is non-null.

The unchosen ads should not vanish silently in bidding mode. When this source loses, `biddingECPMLoss` already calls `nativeResponse.biddingFail(ecpmStatus)` for the ad we bid with. The other ads from the same response lost too, because we never even bid with them and another source won. So I keep them in a list field and report each with the same `ecpmStatus` inside the existing null check, then clear the list so a second call cannot report them twice. The list is filled only when `isTargetProperty()` holds, because outside bidding nothing else in the class sends bidding outcomes for extra ads, and I do not want to start doing so there.

The winning side needs one matching adjustment. In `doShow` the listener's `onAdShowed` reports `biddingSuccess` for the chosen ad. Once our ad is actually on screen, the leftover ads must not later be reported as losers against some other source. So I clear the list in that same branch. I deliberately do not call `biddingFail` on them at that point. The only loss status this class has comes from `getEcpmStatus()`, which describes losing to another source, not losing to a sibling ad from our own response. Sending it would misreport the outcome.

The list is rebuilt on every successful load: it is cleared and then refilled with every non-null entry that is not the picked one. Entries are compared by identity, because the picked object came out of this same list. The failure callbacks `onNativeFail` and `onNoAd` leave the list alone, just as they leave `nativeResponse` alone today, so the class stays internally consistent.

Only `java.util.ArrayList` is a new import. `parseEcpm` and `isTargetProperty` are already called unqualified in this class, so calling them from the new private method resolves the same way. Nothing public changes. The constructor, the overridden methods and the field `nativeResponse` keep their signatures, and the ad passed to `BaiduNativeAd2` is still a single `NativeResponse`.

A test should cover four cases. First, in bidding mode with levels 100, 300, 200, the second ad is chosen and the source price comes from 300. Second, with equal levels the first ad is chosen. Third, outside bidding mode the first non-null ad is chosen regardless of price. Fourth, an all-null list reaches `loadFailStat` and `loadNext` without throwing. On the bidding side, a test should check that `biddingECPMLoss` sends `biddingFail` to the chosen ad and to both leftovers, and that a second call does not report the leftovers again. It should also check that after `onAdShowed` a later loss reports only the chosen ad.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdLoader extends BaseEcpmAdLoader {
@@ -21,6 +22,11 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 竞价模式下同一次请求返回但未被选中的其他广告，竞价失败时一并上报
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionItem
             , IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -39,6 +45,10 @@
                     + ecpmStatus;
 
             nativeResponse.biddingFail(ecpmStatus);
+            for (NativeResponse unused : unusedResponses) {
+                unused.biddingFail(ecpmStatus);
+            }
+            unusedResponses.clear();
         }
     }
 
@@ -58,6 +68,8 @@
                                 + StringDecoder.decode("")
                                 + nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // 已展示，未选中的广告不再参与之后的竞价上报
+                        unusedResponses.clear();
                     }
                 }
             });
@@ -65,6 +77,36 @@
 
         // 开始渲染信息流
         renderNativeView();
+    }
+
+    /**
+     * 从一次请求返回的多条广告中挑选要展示的一条
+     * 竞价模式下选择 ECPM 最高的一条（同价时保留靠前的），否则沿用第一条有效广告
+     * @param responses 广告请求结果返回的广告素材信息
+     * @return 选中的广告，没有有效广告时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (!isTargetProperty()) {
+                    break;
+                }
+                bestEcpm = parseEcpm(response.getECPMLevel());
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -93,7 +135,8 @@
              */
             @Override
             public void onNativeLoad(List<NativeResponse> feedNativeResponse) {
-                if (feedNativeResponse == null || feedNativeResponse.size() == 0) {
+                NativeResponse picked = feedNativeResponse == null ? null : pickResponse(feedNativeResponse);
+                if (picked == null) {
                     String errorInfo = StringDecoder.decode("");
 
                     loadFailStat(errorInfo);
@@ -101,7 +144,17 @@
                     return;
                 }
 
-                nativeResponse = feedNativeResponse.get(0);
+                nativeResponse = picked;
+
+                // 竞价模式下保留未选中的广告，竞价失败时一并通知
+                unusedResponses.clear();
+                if (isTargetProperty()) {
+                    for (NativeResponse response : feedNativeResponse) {
+                        if (response != null && response != picked) {
+                            unusedResponses.add(response);
+                        }
+                    }
+                }
 
                 if(isTargetProperty()){
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
